The custom firmware result handler spells out the same reporting sequence twice, once for the success outcome and once for failure. The two copies differ only in a true/false value, yet every step is written out in each one. Any future change to how the outcome is reported has to be made in both places, and the copies can quietly drift apart. The handler should run one reporting path in which only the outcome varies. Analytics events, view model state, error behaviour and the order of steps must stay exactly as they are for every index.

Today the handler is built with a fragment and an integer index, and invoke dispatches on that index to reportResult. Both arms of the switch in invoke call reportResult and return Unit.INSTANCE. The switch therefore does nothing except add lines. reportResult then switches on the index again. Case 0 and the default arm each read analytics, build a Bundle, log "custom_firmware_update", set useLocalAccess on the RalleRelViewModel, call resolveUrl, fetch the parent FragmentManager, read versionUpdate and hand both to ApplicationHelper.showRalleRel. The only real difference between the arms is the boolean passed to String.valueOf and assigned to useLocalAccess.

That duplication is the weakness. The class's whole job is to report one of two outcomes, and the outcome is a single bit derived from the index. The null handling for analytics and versionUpdate is copied as well, along with the cast to FirebaseTracker. If someone adds a field to the event bundle, or another call after resolveUrl, it is easy to change one arm and forget the other. Nothing would catch that, because each arm compiles on its own.

My plan is to derive the outcome once, in the constructor, as a private final boolean that is true exactly when the index is 0. This matches the current semantics: case 0 is success and the default arm covers every other value, including negatives and anything above 1. The public index field stays, because other code may read it. The constructor signature also stays, because the compose content builds the handler with (fragment, 0) for the success callback and (fragment, 1) for the failure callback. Both calls keep compiling and keep getting the same behaviour.

With the flag available, invoke collapses to one reportResult call followed by returning Unit.INSTANCE. reportResult becomes one straight path. It reads analytics, and if that is null it calls o0_2.t("analytics") and then throw null, exactly as before, before anything else runs. It then delegates to three small private steps: one records the analytics event, one updates the view model, and one hands off to showRalleRel. Splitting these out keeps each step readable and gives future changes one obvious home.

I considered a lighter option that the code itself suggests: keep the switch and have each arm call a shared helper with a literal true or false. That removes most of the copying but keeps two dispatch points, in invoke and in reportResult, that both have to agree on what index 0 means. Computing the flag once in the constructor leaves a single place that interprets the index. It also fits the existing comment on the fragment field, which says the fragment is only read when reportResult runs.

Order matters here, because the current code leaves partial side effects on some failure paths. When versionUpdate is null, the event has already been logged and the view model has already changed before o0_2.t("versionUpdate") and throw null end the call. The comment in that spot says exactly this. The new path keeps that sequence: tracking first, then the view model, then getParentFragmentManager, and only after that the read of versionUpdate. getParentFragmentManager still runs before the versionUpdate check, so a detached fragment still fails with IllegalStateException before the null check is reached, as it does today. I keep those comments next to the code they describe and reword the one about String.valueOf, since it no longer sits in a branch that hard-codes true.

The cast to FirebaseTracker stays inside the tracking step with its existing comment. If analytics is some other AnalyticsTracker, a ClassCastException still occurs after the Bundle is built and before any view model change. That matches the present arms, where the cast sits in the trackEvent call right after the bundle is filled.

Both outcomes still write to the same bundle key, "success". The value still comes from String.valueOf applied to a boolean, which gives "true" or "false". The event name "custom_firmware_update" is unchanged. Whatever the analytics backend aggregates on therefore sees identical events.

Here are two concrete runs. With index 0, the present code logs "custom_firmware_update" with success "true", sets useLocalAccess to true, calls resolveUrl and shows the RalleRel screen with the fragment's versionUpdate. The new code computes the flag as true and produces the same event, the same true assignment and the same call. With index 1, the present code takes the default arm: success "false", useLocalAccess false, then resolveUrl and showRalleRel. The new code sets the flag to false and does the same. An unusual index such as 5 also lands in the default arm today and yields failure. Since 5 is not 0, the new flag is false as well.

The edge cases are the two null paths and the ordering around them, and both have to survive unchanged. With a null analytics, nothing runs beyond the o0_2.t("analytics") call and the throw. In particular, viewModel.getValue is not touched, so the view model cannot be created as a side effect. I keep the analytics check at the top of reportResult for that reason, rather than inside the tracking step after other work.

A test should pin the observable contract for each index. For index 0 and index 1, it should check the bundle value under "success", the final useLocalAccess, that resolveUrl was called once, and that showRalleRel received the parent FragmentManager and the fragment's versionUpdate. A further case should use an index other than 0 or 1 and expect failure. A test with null analytics should verify that the view model is never read. A test with null versionUpdate should confirm that the event was logged and useLocalAccess set before the call ends.

The header comment on the class stays accurate. I add one sentence saying both outcomes follow the same steps and only the flag differs, so a reader does not go looking for outcome-specific logic. The method comment on reportResult about the null analytics path stays true as written.

@@ -3,7 +3,8 @@
  * success and any other index reports failure. reportResult logs a "custom_firmware_update" event
  * with a "success" string. It then sets useLocalAccess on the fragment's RalleRelViewModel to the
  * same flag and calls resolveUrl. Finally it passes the parent FragmentManager and the fragment's
- * versionUpdate to ApplicationHelper.showRalleRel.
+ * versionUpdate to ApplicationHelper.showRalleRel. Both outcomes run the same steps in the same
+ * order; only the success flag differs.
  */
 package firmwareupdate.setup;
 
@@ -34,24 +35,20 @@
      */
     public final FirmwareSetupFragment fragment;
     public final int index;
+    /** True only for index 0; every other index reports failure. */
+    private final boolean success;
 
     public FirmwareResultLambda(FirmwareSetupFragment firmwareSetupFragment, int i) {
         super(0);
         this.index = i;
         this.fragment = firmwareSetupFragment;
+        this.success = i == 0;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                reportResult();
-                return unit;
-            default:
-                reportResult();
-                return unit;
-        }
+        reportResult();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,59 +56,42 @@
      * NullPointerException if t returns; nothing else runs in that case.
      */
     public final void reportResult() {
-        switch (index) {
-            case 0:
-                AnalyticsTracker analyticsTracker = this.fragment.analytics;
-                if (analyticsTracker != null) {
-                    // analytics must be a FirebaseTracker at runtime, or the cast in the
-                    // trackEvent call throws ClassCastException.
-                    Bundle bundle = new Bundle();
-                    // String.valueOf(true) stores "true"; the default branch stores "false" under
-                    // the same key.
-                    bundle.putString("success", String.valueOf(true));
-                    ((FirebaseTracker) analyticsTracker).trackEvent("custom_firmware_update", bundle);
-                    RalleRelViewModel value = (RalleRelViewModel) this.fragment.viewModel.getValue();
-                    value.useLocalAccess = true;
-                    value.resolveUrl();
-                    // getParentFragmentManager throws IllegalStateException if the fragment is not
-                    // attached to a FragmentManager.
-                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                    FirmwareUpdate installationHelper = this.fragment.versionUpdate;
-                    // If versionUpdate is null, the event has already been logged and the view
-                    // model changed before o0_2.t and throw null end the call.
-                    if (installationHelper != null) {
-                        ApplicationHelper.showRalleRel(fragmentManager, installationHelper);
-                        return;
-                    } else {
-                        o0_2.t("versionUpdate");
-                        throw null;
-                    }
-                }
-                o0_2.t("analytics");
-                throw null;
-            default:
-                AnalyticsTracker analyticsTracker2 = this.fragment.analytics;
-                if (analyticsTracker2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("success", String.valueOf(false));
-                    ((FirebaseTracker) analyticsTracker2).trackEvent("custom_firmware_update", bundle2);
-                    RalleRelViewModel value2 = (RalleRelViewModel) this.fragment.viewModel.getValue();
-                    // Mirrors the success branch, with false for both the event value and
-                    // useLocalAccess.
-                    value2.useLocalAccess = false;
-                    value2.resolveUrl();
-                    FragmentManager fragmentManager2 = this.fragment.getParentFragmentManager();
-                    FirmwareUpdate installationHelper2 = this.fragment.versionUpdate;
-                    if (installationHelper2 != null) {
-                        ApplicationHelper.showRalleRel(fragmentManager2, installationHelper2);
-                        return;
-                    } else {
-                        o0_2.t("versionUpdate");
-                        throw null;
-                    }
-                }
-                o0_2.t("analytics");
-                throw null;
+        AnalyticsTracker analyticsTracker = this.fragment.analytics;
+        if (analyticsTracker == null) {
+            o0_2.t("analytics");
+            throw null;
         }
+        trackOutcome(analyticsTracker);
+        applyAccessMode();
+        openRalleRel();
+    }
+
+    private void trackOutcome(AnalyticsTracker analyticsTracker) {
+        // analytics must be a FirebaseTracker at runtime, or the cast in the
+        // trackEvent call throws ClassCastException.
+        Bundle bundle = new Bundle();
+        // String.valueOf stores "true" for success and "false" for failure under the same key.
+        bundle.putString("success", String.valueOf(this.success));
+        ((FirebaseTracker) analyticsTracker).trackEvent("custom_firmware_update", bundle);
+    }
+
+    private void applyAccessMode() {
+        RalleRelViewModel value = (RalleRelViewModel) this.fragment.viewModel.getValue();
+        value.useLocalAccess = this.success;
+        value.resolveUrl();
+    }
+
+    private void openRalleRel() {
+        // getParentFragmentManager throws IllegalStateException if the fragment is not
+        // attached to a FragmentManager.
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        FirmwareUpdate installationHelper = this.fragment.versionUpdate;
+        // If versionUpdate is null, the event has already been logged and the view
+        // model changed before o0_2.t and throw null end the call.
+        if (installationHelper == null) {
+            o0_2.t("versionUpdate");
+            throw null;
+        }
+        ApplicationHelper.showRalleRel(fragmentManager, installationHelper);
     }
 }
